Automatic source switching always moves forward to the next source. The view already remembers which way the user last switched by hand, for example a fling back to the previous source, but the automatic switch ignores that. Users who move backward through sources expect the fallback to keep going that way. We want an opt-in setting for this, with the current forward-only behaviour kept as the default.

Next to the `lastSwitchDirection` field sits the comment "自动换源顺序 上一次切换顺序", which ties that field to the automatic switching order. `switchSource` sets it only on manual switches, when `isAuto` is false. It gets `+1` or `-1` there from `onPositionChanged` and `switchSourceBy`. But `getAutoChangeSourceId`, which the auto switch task calls to pick its target, always adds `1` to `channel.getLastSource()`. As far as I can tell the remembered direction is therefore written and never read, so the stated intent is never carried out.

I am making this an opt-in flag on the view, `followManualDirection`, off by default, with a public setter next to `getAutoChangeSourceId`. I considered making the direction-following the default. That would change what the auto switch task receives today and break the documented example where index 2 of 3 wraps to 0, so I leave it off. I also considered storing the flag through `AppPreferences`, like the mobile-network options. That would mean calling preference methods that do not exist yet, so the host sets the flag on the view instead. I also chose not to move the index inside `getAutoChangeSourceId`. It keeps returning a candidate without changing the channel, and the caller still decides what to do with it.

With the flag on, the step becomes `-1` only when `lastSwitchDirection` is negative. Any other value, including the initial `1`, keeps stepping forward. The wrap logic stays as it is: `next >= sourceCount` gives `0`, and `next < 0` gives `sourceCount - 1`. There is one new edge case. With zero sources, a backward step from index 0 gives `-1`, and the existing wrap would return `sourceCount - 1`, which is also `-1`. I clamp that to `0`, but only when the step is backward, so the forward path returns exactly what it returns today in every case. I also correct the method's doc comment to describe both modes.

Examples with 3 sources, current index 0, and the user's last manual switch going backward. Today the result is 1. With the flag off it is still 1. With the flag on it is 2. From index 2 with a forward last direction, both modes give 0. With 0 sources, index 0 and a backward direction, the flag-on result is 0 instead of -1.

A test should check that the flag-off results match the current ones, including index 2 of 3 giving 0. With the flag on after a manual `onPositionChanged(-1)`, it should check that index 0 of 3 gives 2. It should also check that the zero-source backward case returns 0. One more case matters: automatic switches must not change the direction, because `switchSource` updates `lastSwitchDirection` only when `isAuto` is false. A run of auto switches should therefore keep following the last manual choice.

@@ -234,6 +234,12 @@
 	/** 自动换源顺序 上一次切换顺序 */
 	private int lastSwitchDirection = 1;
 
+	/**
+	 * When true, getAutoChangeSourceId steps in the direction of the user's last manual switch
+	 * instead of always moving forward. Off by default.
+	 */
+	private boolean followManualDirection = false;
+
 	Runnable autoSourceSwitchTask = new AutoSourceSwitchTask(this);
 
 	/**
@@ -1121,17 +1127,30 @@
 	}
 
 	/**
-	 * Returns the next index without changing the channel. With 3 sources, index 2 gives 0; with 0
-	 * sources, index 0 gives 1, which is at least 0, so 0.
+	 * Chooses whether automatic switching follows the direction of the last manual switch.
+	 */
+	public void setAutoSwitchFollowsDirection(boolean follow) {
+		followManualDirection = follow;
+	}
+
+	/**
+	 * Returns the next index without changing the channel. It steps forward, or backward when
+	 * followManualDirection is set and the last manual switch went backward. With 3 sources, index
+	 * 2 forward gives 0 and index 0 backward gives 2; with 0 sources the result is 0.
 	 */
 	public int getAutoChangeSourceId() {
 		int sourceCount = channel.getSourceNum();
 		// 自动换源
-		int next = channel.getLastSource() + 1;
+		int step = followManualDirection && lastSwitchDirection < 0 ? -1 : 1;
+		int next = channel.getLastSource() + step;
 		if (next >= sourceCount) {
 			next = 0;
 		} else if (next < 0) {
 			next = sourceCount - 1;
+		}
+		// A backward step on a channel without sources would otherwise give -1.
+		if (step < 0 && next < 0) {
+			next = 0;
 		}
 		return next;
 	}
